In the top card dialog, the time field does not reflect what happens after a date is picked. A slot is preselected silently while the field still says "请选择时间", so a user can submit a time they never saw. A slow answer for an earlier date can also replace the slots of the current one. The field should show whether slots are loading, available, used up or failed to load, along with the preselected time. A failed load should be retryable by tapping the field. Otherwise, tapping it or submitting without a time should explain why, and outdated answers and their errors should be ignored.

The time field and the `time` value behind it are maintained separately, and they drift apart. When a date is picked, the `onSelectResult` handler sets `time` to null, empties `timeList`, writes the grey "请选择时间" and calls `getTimeList`. When the response arrives, the first kept slot becomes `time`, but the comment on `getTimeList` says outright that the label is not changed. From then on the dialog holds a time that the user has not been shown.

A concrete response makes this clear. Suppose the slots are "09:00" with status 1, "10:00" with status 0 and "11:00" with status 2. The last two are kept and `time` becomes "10:00", while the field still shows the grey "请选择时间". If the user enters a room id and taps the use button, the `TextUtils.isEmpty(time)` check passes and "10:00" is accepted without having appeared anywhere. With the new lines the same response puts "10:00" into the field in the dark colour, so what is submitted is also what is displayed.

I could fix this the other way round, by dropping the preselection and forcing an explicit choice. That would take away a default that the current code sets on purpose, and it would add a step for everyone who is happy with the first free slot. Showing the default keeps the shortcut and removes the surprise, so I prefer that.

The second problem is ordering. Each picked date starts its own `previewTopCard` call, and the success handler clears `timeList` without checking which date it was asked about. Say the user picks "2024-05-01" and then "2024-05-02", and the answer for the second date arrives first. The late answer for "2024-05-01" then replaces the list and sets `time` to one of its slots, while `date` is still "2024-05-02". The comment in the date handler says that the reset keeps an earlier date's slot from being submitted with the new date, but the reset runs before the late answer and cannot stop it.

To close that gap I number the lookups. `getTimeList` increments `previewRequest` and keeps the value in a local `request`, and both callbacks return early if the two differ. In the example, "2024-05-01" gets number 1 and "2024-05-02" gets number 2, so the late answer carries 1, finds 2 and is ignored. Comparing `selectDete` with `date` looks simpler, but it fails when a user goes from one date to another and back. Two lookups for the same date would then both count as current, and the slower one could overwrite a time the user has picked in the meantime.

The failure callback gets the same check. Today a failed lookup always shows its message, even if the user has since moved on to a date that loads without trouble. An error about an abandoned date only confuses, so its toast disappears together with its result. A failure of the latest lookup still shows the message `s` as it does now.

The third gap is that the dialog cannot tell "still waiting", "nothing left" and "failed" apart. In all three cases `time` is null, `timeList` is empty and the label is the same placeholder. A tap on the time field only checks that `date` is not null, so it opens the picker with an empty list. How `MyPropsSelectTimeDialog` presents an empty list still has to be checked, but there is nothing useful to choose from it in any case. After a failure the only way to try again is to go through the date picker once more.

I therefore give the lookup an explicit state, `TimeState`, with the values `NO_DATE`, `LOADING`, `READY`, `EMPTY` and `FAILED`. A pair of booleans for loading and failed would also work, but it permits combinations that mean nothing, and every reader would have to rule them out again. Each value carries a `label` for the field and a `hint` for the toast, so the wording for a state sits in one place and neither click handler needs its own chain of conditions.

`showTimeState` becomes the one place that writes to `tv_props_time`. It stores the state and then shows `time` in the dark colour if it is set, or the state's label in grey if it is not. That rule is enough because `getTimeList` sets `time` to null before it enters `LOADING`, so no old time can survive into `EMPTY` or `FAILED`. It also covers a first slot whose own `time` is empty: the state is `READY`, the field shows "请选择时间", and the use button still asks for a time.

A tap on the time field now depends on the state. `READY` opens the picker with the same arguments as before, and `FAILED` repeats the lookup for the date already chosen. The remaining states show their hint. This changes the tap without a date, which does nothing today and now answers "还没有选择日期". The use button uses the same hint when `time` is empty, so "还没有选择时间" remains for `READY`, while a pending, empty or failed lookup gets a more precise text.

In the date handler I set `date` and its label first and call `getTimeList` last. The handler no longer resets anything itself, because a retry needs exactly the same reset and `getTimeList` is the step both paths share. Leaving the reset in the handler would mean repeating it for the retry, and the two copies could diverge.

The callbacks of `previewTopCard` now touch views, where previously they changed fields and showed toasts. That is only safe on the main thread. The toasts shown from these callbacks suggest that they are probably delivered there, but it should be confirmed in `StoreHelper`. An answer that arrives after the dialog has closed merely updates a label nobody sees.

Nothing changes for callers. `MyPropsChildFragment` obtains the dialog through `create` and registers its callback with `setUserTopCardSucceed`, and neither of them is involved here. The new enum, fields and functions are all private. The text "当前日期可选时间已经使用完了" still appears when a date has no slot left, now taken from the hint of `EMPTY`.

Tests should control when each preview callback fires. The most important case picks two dates and answers them in reverse order, then checks that the field and `time` belong to the second date. A second case uses the 1, 0, 2 status example and expects "10:00" in the field without any tap. Others should fail a lookup, tap the field and expect a new request for the same date, and tap during loading and expect a toast instead of the picker. The last one should fail an outdated lookup and expect neither a toast nor a change of label.

@@ -2,7 +2,9 @@
  * Bottom sheet for applying a top card prop to a room: the user picks a date, then a time slot,
  * enters a room id and submits. Picking a date through MyPropsSelectTimeDialog clears any earlier
  * time and asks StoreHelper.previewTopCard for that date's slots. Slots whose status is not 1 are
- * kept in timeList. The time picker opens only once a date is set, and it is given that list. The
+ * kept in timeList, and the first of them is preselected. The time field shows the chosen time or
+ * how that lookup stands. The time picker opens only once slots have arrived, and it is given that
+ * list; after a failed lookup, tapping the time field repeats the lookup instead. The
  * use button checks its inputs, then calls StoreHelper.useTopCard; on success it runs the optional
  * callback, shows a toast and closes.
  */
@@ -43,23 +45,47 @@
     private var userTopCardSucceed: (() -> Unit)? = null
 
     private var date: String? = null
+    /**
+     * The slot time to submit. It is null while no slot can be used, and the time field shows it
+     * whenever it is set.
+     */
     private var time: String? = null
 
     /**
-     * Selectable slots for the current date; cleared when a new date is chosen and again when each
-     * preview response arrives.
+     * Selectable slots for the current date; cleared when a lookup starts and again when the
+     * response to the latest lookup arrives.
      */
     private var timeList = ArrayList<TimePeriod>()
 
-
-    /**
-     * The response replaces timeList and preselects the first kept slot as time. For example,
-     * slots with status 1, 0 and 2 keep the last two, and time becomes the status 0 slot's time.
-     * The time label is not changed here.
+    /**
+     * How the lookup for the current date stands. It is changed only through showTimeState, so that
+     * the time field follows.
+     */
+    private var timeState = TimeState.NO_DATE
+
+    /**
+     * Number of the latest preview lookup. A response to a lookup with an older number is ignored.
+     */
+    private var previewRequest = 0
+
+
+    /**
+     * Looks up the slots for selectDete and keeps the time field in step with the lookup. Any
+     * earlier time and slots are dropped first. The response replaces timeList and preselects the
+     * first kept slot as time. For example, slots with status 1, 0 and 2 keep the last two, and the
+     * time field then shows the status 0 slot's time.
      */
     private fun getTimeList(selectDete: String) {
         val gid = props.gid!!
+        val request = ++previewRequest
+        time = null
+        timeList.clear()
+        showTimeState(TimeState.LOADING)
         StoreHelper.previewTopCard(selectDete, gid, { result: TimePeriodResult ->
+            // A newer lookup has started, so these slots may belong to another date.
+            if (request != previewRequest) {
+                return@previewTopCard
+            }
             timeList.clear()
             val data = result.data
             if (data.timelist != null && data.timelist.isNotEmpty()) {
@@ -76,9 +102,16 @@
             // This toast also shows when the response has no timelist at all, not only when every
             // slot has status 1.
             if (timeList.isEmpty()) {
-                ToastUtil2.show("当前日期可选时间已经使用完了")
+                showTimeState(TimeState.EMPTY)
+                ToastUtil2.show(timeState.hint)
+            } else {
+                showTimeState(TimeState.READY)
             }
         }, { _, s ->
+            if (request != previewRequest) {
+                return@previewTopCard
+            }
+            showTimeState(TimeState.FAILED)
             ToastUtil2.show(s)
         }
         )
@@ -133,37 +166,45 @@
         return 1.0f
     }
 
+    /**
+     * Stores the state and redraws the time field: the chosen time in the dark colour if there is
+     * one, otherwise the state's label in grey.
+     */
+    private fun showTimeState(state: TimeState) {
+        timeState = state
+        val timeView = findViewById<TextView>(R.id.tv_props_time)
+        if (TextUtils.isEmpty(time)) {
+            timeView.text = state.label
+            timeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+        } else {
+            timeView.text = time
+            timeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+        }
+    }
+
     override fun initDatas() {
         super.initDatas()
 
         findViewById<RoundTextView>(R.id.tv_props_day).setOnClickListener {
             val dialog = MyPropsSelectTimeDialog.newInstance(mContext, props = props)
             dialog.show()
-            // The old time and slot list are reset and the time label returns to its grey
-            // placeholder. This keeps a slot from an earlier date from being submitted with the
-            // new one.
+            // getTimeList drops the old time and slot list and ignores late responses to earlier
+            // lookups. This keeps a slot from an earlier date from being submitted with the new
+            // one.
             dialog.onSelectResult = {
-                time = null
-                timeList.clear()
-                findViewById<TextView>(R.id.tv_props_time).text = "请选择时间"
-                findViewById<RoundTextView>(R.id.tv_props_time).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                getTimeList(it)
                 date = it
                 findViewById<TextView>(R.id.tv_props_day).text = date
                 findViewById<RoundTextView>(R.id.tv_props_day).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                getTimeList(it)
             }
         }
         findViewById<RoundTextView>(R.id.tv_props_time).setOnClickListener {
-            // Without a chosen date, tapping the time field does nothing.
-            if (date != null) {
-                val dialog = MyPropsSelectTimeDialog.newInstance(mContext, timeList, props, date)
-                dialog.show()
-                dialog.onSelectResult = {
-                    time = it
-                    findViewById<TextView>(R.id.tv_props_time).text = time
-
-                    findViewById<RoundTextView>(R.id.tv_props_time).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                }
+            when (timeState) {
+                TimeState.READY -> showTimePicker()
+                // The chosen date still stands, so only its lookup is repeated.
+                TimeState.FAILED -> date?.let { getTimeList(it) }
+                // There is nothing to choose from; the toast says why.
+                else -> ToastUtil2.show(timeState.hint)
             }
         }
 
@@ -183,7 +224,9 @@
             }
 
             if (TextUtils.isEmpty(time)) {
-                ToastUtil2.show("还没有选择时间")
+                // The time can be missing because slots are loading, used up or failed to load, so
+                // the state picks the text.
+                ToastUtil2.show(timeState.hint)
                 return@setOnClickListener
             }
 
@@ -211,11 +254,45 @@
         }
     }
 
+    /**
+     * Lets the user replace the preselected slot. Only called in the READY state, so timeList has
+     * at least one slot and no lookup is pending that could overwrite the choice.
+     */
+    private fun showTimePicker() {
+        val dialog = MyPropsSelectTimeDialog.newInstance(mContext, timeList, props, date)
+        dialog.show()
+        dialog.onSelectResult = {
+            time = it
+            showTimeState(TimeState.READY)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
         // The title comes from the prop's name; the other fields start empty.
         findViewById<TextView>(R.id.tv_props_title).text = props.name
+    }
+
+    /**
+     * How the slot lookup for the chosen date stands. label is what the time field shows while no
+     * time is set; hint is the toast for a click that cannot go on in this state.
+     */
+    private enum class TimeState(val label: String, val hint: String) {
+        /** No date has been chosen, so nothing has been looked up. */
+        NO_DATE("请选择时间", "还没有选择日期"),
+
+        /** The latest lookup has not been answered yet. */
+        LOADING("正在获取可选时间", "正在获取可选时间，请稍候"),
+
+        /** timeList holds at least one slot. */
+        READY("请选择时间", "还没有选择时间"),
+
+        /** The lookup succeeded, but the date has no selectable slot. */
+        EMPTY("当前日期没有可选时间", "当前日期可选时间已经使用完了"),
+
+        /** The latest lookup failed; tapping the time field repeats it. */
+        FAILED("获取失败，点击重试", "可选时间获取失败，请点击时间重试")
     }
 
     companion object {
